The three spinner arcs are drawn by near-identical copied statements that differ only in colour and offset. Each draw parses the same colour strings again and asks for the same bounds three times. Red is also written a second time during setup. Describe the arcs' colours and geometry once, so the look can be adjusted in one spot, with the spinner looking exactly as it does now.

The tail of onDraw does one job three times: set a colour, then draw an arc. The only things that vary are the colour string and the offset added to angle, which is nothing, 120 or 240. The sweep of 80, the false flag and the paint are repeated each time. Anyone who wants thinner arcs has to change three calls, and missing one leaves the spinner lopsided. The red value is also set in the constructor, so a new red needs changing in two methods, although only the onDraw value ever reaches the canvas.

There is some waste in the drawing path as well. The comment above setStrokeWidth says the animator changes the width between draws, so this method runs once per frame. Every pass calls Color.parseColor on three fixed strings and getRectF three times. Nothing between those getRectF calls alters the view's state, so the bounds should be the same for all three arcs of a frame, and one call is enough. I don't want to hold the rectangle in a field across frames, because its inputs probably move with the animation and it would go stale.

I prefer a small colour array and a loop to a helper taking a colour and an offset. A helper would still leave three calls with hand-written offsets, whereas the index already gives the offset as i * ARC_SPACING. The array is static, so the strings are parsed once when the class initialises. I keep parseColor and the same hex strings so the palette stays easy to recognise. The spacing stays a plain 120 next to the sweep of 80: deriving it from the array length would suggest that any number of colours works, yet a longer palette would need its sweep reconsidered too.

Take angle at 30. Today the arcs start at 30, 150 and 270, in red, grey and blue. The loop yields 30 + 0, 30 + 120 and 30 + 240, the same starts with the same colours in the same order. At 300 both forms give 300, 420 and 540, with no wrapping in either. The multiplication is on ints and the products are small whole numbers, so converting them to float is exact and the sums match. Order matters at most where round caps might touch, and it is kept anyway.

The constructor's setColor can go, because onDraw picks a colour before every arc and the paint is private to the class. Style and cap still have to be set there. A useful test would draw onto a recording canvas and pin three drawArc calls per draw, their start angles for a given angle, the sweep of 80 and the paint colour at the moment of each call. The colour has to be captured during the call, since the same Paint object is reused and ends up blue afterwards.

@@ -20,6 +20,17 @@
 
 public class TripProgress extends View{
 
+    /**
+     * Arc colours in drawing order: red, grey, blue.
+     */
+    private static final int[] ARC_COLORS = {
+            Color.parseColor("#B33425"),
+            Color.parseColor("#5D5C5A"),
+            Color.parseColor("#2972A6")
+    };
+    private static final int ARC_SWEEP = 80;//每段圆弧扫过的角度
+    private static final int ARC_SPACING = 120;//相邻圆弧起始角度的间隔
+
     private Paint paint ;
     private float angle = 0f;//圆弧起始所在的角度
     /**
@@ -35,7 +46,6 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(Color.parseColor("#B33425"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokWidth);
 
@@ -67,20 +77,12 @@
         // The stroke width is reapplied every frame because the animator changes it between draws.
         paint.setStrokeWidth(strokWidth);
 
-        paint.setColor(Color.parseColor("#B33425"));
-
-        canvas.drawArc(getRectF(), 0 + angle, 80, false,paint );
-
-        paint.setColor(Color.parseColor("#5D5C5A"));
-
-        canvas.drawArc(getRectF(), 0 + angle + 120, 80, false,paint );
-
-        paint.setColor(Color.parseColor("#2972A6"));
-
-        canvas.drawArc(getRectF(), 0 + angle + 240, 80, false, paint);
-
-
-
+        // All arcs of one frame share the same bounds.
+        RectF rf = getRectF();
+        for (int i = 0; i < ARC_COLORS.length; i++) {
+            paint.setColor(ARC_COLORS[i]);
+            canvas.drawArc(rf, angle + i * ARC_SPACING, ARC_SWEEP, false, paint);
+        }
     }
 
     public void startAnimation() {
